The upgrade dashboard keeps every sub-tab scene it has ever opened alive. Switching from colour to wheels to upgrades leaves all three scenes loaded, with their resources, even though only one is drawn. The hidden ones are only disposed when that sub-tab is opened again or when the whole manager goes away. Only the sub-tab on screen should hold a live scene; leaving a sub-tab should release it. After the manager is disposed it should be back in its starting state rather than pointing at released scenes. Callers should not need to change anything.

Today setCurrentSubTab does two things for each sub-tab kind. If that kind's typed field already holds a scene, it disposes it. It then builds a new scene for the car currently in onlineSelectorStatData.selectedCar, loads and creates it, and caches it as currentTab together with its input processor. The scene of the sub-tab being left is never touched. It stays in its field with its resources loaded. The comment in run states this openly: the others keep their last state until they are rebuilt.

Take a concrete walk. The user opens colour, then wheels, then car upgrades. After the first switch one scene is live. After the second there are two, the colour scene and the wheel scene, and only the wheel scene is drawn. After the third there are three. Going back to colour disposes the old colour scene and builds a fresh one, but the wheel and upgrade scenes stay live. Across the time a player spends in the upgrade tab, up to three fully loaded scenes exist at once, and two of them are unreachable from run and draw. Because every entry rebuilds the scene anyway, keeping the hidden ones buys nothing. Their state is thrown away on the next visit.

The fix is a lifecycle rule. A sub-tab's scene lives exactly as long as that sub-tab is shown. With the same walk under the new rule, colour is built; the switch to wheels disposes the colour scene before building the wheel scene; the switch to upgrades disposes the wheel scene before building the upgrade scene. At every moment one scene is live. Peak usage during a switch is also lower, because the old scene is released before the new one loads.

Is disposing on leave safe for the caller? From what I know of the program, UpgradeTabScene.setCurrentTab first passes tabManager.getCurrentTab() to dashboardScene.saveStats. It then removes tabManager.getInput() from its multiplexer, and only then calls setCurrentSubTab. So by the time the manager releases the outgoing scene, its stats have been read and its input processor is detached. Nothing outside still refers to it. The field comment on inputProcessor already tells callers to replace a held value after a switch. I will sharpen it to say the previous value belongs to a scene that is already disposed.

The present switch repeats the same five steps three times. Adding a disposal of the outgoing kind would need a second switch on the old value. Rather than growing the method, I will split it. A private buildSubTab takes a SubTabs value and does the construction, loadAndCreate and getInput caching for that kind. It returns the scene as a BaseTabScene, which setCurrentSubTab stores in currentTab. A private disposeSubTab takes a SubTabs value, disposes that kind's scene if its field is set, and nulls the field. Then setCurrentSubTab reads as a sequence: the early return for the same sub-tab, disposal of the old kind if there is one, then recording and building the new one.

I considered dropping the three typed fields and keeping only currentTab. I cannot be sure that BaseTabScene declares run, draw, getInput and dispose. This file only ever calls loadResources and create through that type, and calls everything else through the concrete classes. So the typed fields stay, and run and draw keep their switches unchanged. What changes is that the two fields not matching currentSubTab are now always null instead of pointing at stale scenes. Since run and draw only reach the field selected by currentSubTab, they never see those nulls.

Nulling the field in disposeSubTab matters. Without it, dispose on the manager would call dispose a second time on a scene that was already released when its sub-tab was left. The old rebuild code had the same need, which it met with its null checks. Those checks move into disposeSubTab. buildSubTab no longer needs them, because by the time a kind is entered its field has been cleared on the way out.

The ordering inside the build stays as it is today. The scene is constructed with mainActivity, viewport and the selected car, then loadAndCreate runs loadResources and then create, then getInput is read. The only difference is that currentTab is assigned from the returned value rather than inside each case. The selectedCar expression is repeated in each case as before. Its type is not mine to assume, and a local variable would need one. Java demands a return after a switch over an enum even when every constant is covered. buildSubTab therefore ends with return null, commented as unreachable for any real constant.

The early return when the requested sub-tab is already current stays first. A repeated request still keeps the live scene and its input processor untouched. This matters because the caller asks for COLOR_SELECT twice at start-up: once directly and once through its own setCurrentTab. Under the new lines the second call still returns before any disposal, so the colour scene built by the first call survives.

A null argument still ends in a NullPointerException from the switch, as the header comment describes, except when currentSubTab is already null, where the early return fires first. The disposal step checks this.currentSubTab against null, not the argument. That check is what lets the very first switch run without trying to dispose anything.

The manager's dispose changes in two ways. It loops over SubTabs.values() and calls disposeSubTab for each, so it shares the single place that knows how to release each kind. In practice only the current kind's field is set, but checking all three costs nothing and guards against a scene outliving the manager. Afterwards it clears currentSubTab, currentTab and inputProcessor. Today, after dispose, currentSubTab still names a sub-tab whose scene is released. A later setCurrentSubTab for that same sub-tab would hit the early return and keep the disposed scene as current. With the fields cleared, the manager is back where the constructor left it, and the next setCurrentSubTab builds a fresh scene. The disposal order across kinds changes from colour, upgrade, wheel to the enum order. With at most one live scene that order has no effect.

Several comments become false and need mending. The class header should say that a switch also releases the scene being left. The currentSubTab field comment should note that it is null again after dispose. The inputProcessor comment gets the sharper wording above. The comment in run must no longer claim the other sub-tabs keep their state, since they are disposed. The dispose comment's reasoning about one live scene per kind becomes one live scene in total. The comment inside the old colour case describing the rebuild moves to buildSubTab.

A test with mock scenes should pin down several things. Switching COLOR_SELECT then WHEEL_SELECT disposes the colour scene exactly once and leaves the wheel scene undisposed. Repeating WHEEL_SELECT disposes nothing. Calling dispose after COLOR_SELECT, WHEEL_SELECT, CAR_UPGRADE disposes each scene exactly once in total, not twice. After dispose, getCurrentTab and getInput return null, and a new setCurrentSubTab of the previously current kind builds a new scene rather than returning early. getInput after any switch must return the input processor of the scene that getCurrentTab returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scene per upgrade sub-tab and forwards run, draw and input to whichever is current.
  * setCurrentSubTab must be called before run or draw. currentSubTab starts null, and a Java switch
- * on a null enum throws NullPointerException. Each switch to a different sub-tab rebuilds that
- * sub-tab's scene for the car selected at that moment. It also caches the scene's input processor
- * and its BaseTabScene, so callers can use them without knowing which kind is active.
+ * on a null enum throws NullPointerException. Each switch to a different sub-tab disposes the scene
+ * being left and builds the new sub-tab's scene for the car selected at that moment, so only the
+ * shown sub-tab ever holds a live scene. It also caches the scene's input processor and its
+ * BaseTabScene, so callers can use them without knowing which kind is active.
  */
 package com.Mitalio.Scene.OnlineDashboard.utils.Tabs.UpgradeTab;
 
@@ -23,13 +24,13 @@
     private Viewport viewport;
     private MainActivity mainActivity;
     /**
-     * This stays null until the first setCurrentSubTab call, and run, draw and getInput rely on it
-     * being set.
+     * This stays null until the first setCurrentSubTab call and becomes null again after dispose,
+     * and run, draw and getInput rely on it being set.
      */
     private SubTabs currentSubTab;
     /**
-     * This is cached at each switch; it belongs to the freshly built scene, so a caller holding
-     * the previous value must replace it.
+     * This is cached at each switch; it belongs to the freshly built scene, and the previous value
+     * belongs to a scene that has already been disposed, so a caller holding it must replace it.
      */
     private InputProcessor inputProcessor;
     /**
@@ -49,41 +50,14 @@
         if(currentSubTab == this.currentSubTab)
             return;
 
+        // The scene being left is released before the next one is built, so only the shown
+        // sub-tab holds loaded resources. A caller must read its stats and detach its input
+        // processor before switching.
+        if(this.currentSubTab != null)
+            disposeSubTab(this.currentSubTab);
+
         this.currentSubTab = currentSubTab;
-
-        switch (currentSubTab) {
-            case COLOR_SELECT:
-                // A fresh tab is built on every switch for the car selected at that moment, so a
-                // car change shows the next time the sub-tab is opened. The earlier one is disposed.
-                if(colorSelectorTab != null)
-                    colorSelectorTab.dispose();
-                colorSelectorTab = new ColorSelectorTab(mainActivity, viewport,
-                        mainActivity.sceneManager.dashboardScene.onlineSelectorStatData.selectedCar);
-                loadAndCreate(colorSelectorTab);
-                currentTab = colorSelectorTab;
-                inputProcessor = colorSelectorTab.getInput();
-                break;
-            // This follows the same rebuild pattern as the colour case: the old wheel scene is
-            // disposed, and a new one is built for the current car and loaded.
-            case WHEEL_SELECT:
-                if(wheelSelectorTab != null)
-                    wheelSelectorTab.dispose();
-                wheelSelectorTab = new WheelSelectorTab(mainActivity, viewport,
-                        mainActivity.sceneManager.dashboardScene.onlineSelectorStatData.selectedCar);
-                loadAndCreate(wheelSelectorTab);
-                currentTab = wheelSelectorTab;
-                inputProcessor = wheelSelectorTab.getInput();
-                break;
-            case CAR_UPGRADE:
-                if(carUpgradeTab != null)
-                    carUpgradeTab.dispose();
-                carUpgradeTab = new CarUpgradeTab(mainActivity, viewport,
-                        mainActivity.sceneManager.dashboardScene.onlineSelectorStatData.selectedCar);
-                loadAndCreate(carUpgradeTab);
-                currentTab = carUpgradeTab;
-                inputProcessor = carUpgradeTab.getInput();
-                break;
-        }
+        currentTab = buildSubTab(currentSubTab);
     }
 
     /**
@@ -94,9 +68,61 @@
         baseTabScene.create();
     }
 
+    /**
+     * Builds a fresh scene of the given kind for the car selected at this moment, loads and
+     * creates it, stores it in its typed field and caches its input processor.
+     */
+    private BaseTabScene buildSubTab(SubTabs subTab) {
+        switch (subTab) {
+            case COLOR_SELECT:
+                colorSelectorTab = new ColorSelectorTab(mainActivity, viewport,
+                        mainActivity.sceneManager.dashboardScene.onlineSelectorStatData.selectedCar);
+                loadAndCreate(colorSelectorTab);
+                inputProcessor = colorSelectorTab.getInput();
+                return colorSelectorTab;
+            case WHEEL_SELECT:
+                wheelSelectorTab = new WheelSelectorTab(mainActivity, viewport,
+                        mainActivity.sceneManager.dashboardScene.onlineSelectorStatData.selectedCar);
+                loadAndCreate(wheelSelectorTab);
+                inputProcessor = wheelSelectorTab.getInput();
+                return wheelSelectorTab;
+            case CAR_UPGRADE:
+                carUpgradeTab = new CarUpgradeTab(mainActivity, viewport,
+                        mainActivity.sceneManager.dashboardScene.onlineSelectorStatData.selectedCar);
+                loadAndCreate(carUpgradeTab);
+                inputProcessor = carUpgradeTab.getInput();
+                return carUpgradeTab;
+        }
+        // Every constant is handled above; this only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * Releases the scene of the given kind if one is live and forgets it, so it is never disposed
+     * twice and run and draw can never reach it.
+     */
+    private void disposeSubTab(SubTabs subTab) {
+        switch (subTab) {
+            case COLOR_SELECT:
+                if(colorSelectorTab != null)
+                    colorSelectorTab.dispose();
+                colorSelectorTab = null;
+                break;
+            case WHEEL_SELECT:
+                if(wheelSelectorTab != null)
+                    wheelSelectorTab.dispose();
+                wheelSelectorTab = null;
+                break;
+            case CAR_UPGRADE:
+                if(carUpgradeTab != null)
+                    carUpgradeTab.dispose();
+                carUpgradeTab = null;
+                break;
+        }
+    }
+
     public void run(){
-        // Only the active sub-tab is updated; the others keep their last state until they are
-        // rebuilt.
+        // Only the active sub-tab has a live scene; the others were disposed when they were left.
         switch (currentSubTab) {
             case COLOR_SELECT:
                 colorSelectorTab.run();
@@ -132,16 +158,16 @@
     }
 
     /**
-     * Each kind holds at most one live scene, because earlier ones were disposed when rebuilt, so
-     * this releases everything the manager created. Kinds never opened stay null and are skipped.
+     * Only the shown sub-tab holds a live scene, because each one is disposed when it is left, but
+     * every kind is checked so nothing the manager created outlives it. Afterwards the manager is
+     * back in its initial state, and the next setCurrentSubTab builds a fresh scene.
      */
     public void dispose(){
-        if(colorSelectorTab != null)
-            colorSelectorTab.dispose();
-        if(carUpgradeTab != null)
-            carUpgradeTab.dispose();
-        if(wheelSelectorTab != null)
-            wheelSelectorTab.dispose();
+        for (SubTabs subTab : SubTabs.values())
+            disposeSubTab(subTab);
+        currentSubTab = null;
+        currentTab = null;
+        inputProcessor = null;
     }
 
     public enum SubTabs {
